On the second step of the phone change, the loading dialog can outlive the screen that opened it. If that step's view goes away while the change is still being submitted, for example because the activity is recreated or the user goes back, nothing closes the dialog. It is left over the wrong screen or tied to a dead activity. Two submissions in a row can also pile up dialogs. The dialog should disappear with the step and come back if the step is rebuilt while the request still runs. The step should close only a dialog it opened itself. Navigation on success stays as it is.

The loading dialog on this step is driven entirely by requestState. REQUESTING calls CommonGrayDialog.createLoadingDialog with the current activity, and only SUCCESS or ERROR calls closeDialog. That works as long as the fragment that saw REQUESTING also lives to see the result. Nothing ties the dialog to the view, so the close depends on an event that may never reach this instance.

The observer is registered with the fragment as owner, and the comment above it counts that as a benefit: the dialog and navigation stop reacting once the fragment is destroyed. For navigation that is right, because a dead fragment must not start an activity. For the dialog it is the cause of the problem. Opening it has already had an effect outside the fragment, and cutting off the observer removes the only code here that would undo it.

Recreation of the activity shows this most clearly. Say the user submits, requestState becomes REQUESTING and a dialog opens on the first activity. The activity is then recreated by a configuration change it does not handle itself. The first fragment is destroyed with its dialog still up, which Android treats as a leaked window. The view model is scoped to the activity and survives, so the new fragment observes it, receives REQUESTING again and opens a second dialog. When SUCCESS arrives, closeDialog runs once. It takes no argument, so it probably acts on one remembered dialog, and the first one never gets a proper close.

A variant is worse. If the request finishes between the two instances, the new fragment receives SUCCESS straight away and never sees REQUESTING. It then calls closeDialog for a dialog that belonged to the destroyed activity. Depending on how CommonGrayDialog guards its dismissal, which I still have to check, that can throw because the window is no longer attached. Leaving the step by the back stack has the same root: the fragment goes, the host activity stays, and a dialog still up at that moment has no observer here to close it.

The remedy is to give the dialog the same lifetime as the view. onDestroyView is the natural counterpart to onCreateView, where the observer is set up. It runs both when the fragment is popped and when the activity is torn down, early enough in the teardown for the window to be dismissed cleanly. Reopening needs no extra code, because LiveData hands its latest value to a new observer. A rebuilt step that finds REQUESTING opens its own dialog on the live activity.

Calling closeDialog unconditionally from onDestroyView would be shorter, but it is wrong after a success. SUCCESS starts ModifyPhoneSuccessActivity and then finishes this one, and the finished activity's view is usually destroyed only after the next screen is up. CommonGrayDialog is used through static calls, so a late close could take down a dialog some other screen has just opened. I therefore keep a boolean, modifyDialogOpen, that records whether this fragment has a dialog of its own outstanding, and closeModifyDialog does nothing when it is false. On success the flag is already cleared before navigation, so the later onDestroyView touches nothing.

The same flag settles repeated REQUESTING values. LiveData does not filter equal values, so a second submission that sets REQUESTING again reaches the observer again, and today it opens another dialog on top of the first. Ignoring the second event would be one answer, but if the dialog can be cancelled by the user, the flag would still be true and the second submission would show no progress at all. Closing the earlier dialog and opening a fresh one is correct either way: at most one of ours is up, and it belongs to the latest submission.

Under the new lines, the first example runs like this. REQUESTING opens a dialog and sets the flag; recreation calls onDestroyView, which closes the dialog and clears the flag; the new fragment gets REQUESTING and opens one dialog; SUCCESS closes it, starts the success screen and finishes. If the new instance gets SUCCESS first, its flag is false, so it skips closeDialog and goes on to navigate. An old ERROR replayed to a freshly opened step also no longer triggers a close with nothing of ours open.

I leave the request itself alone. If the user goes back while it runs, the view model is not told to cancel, and this fragment does not react to the outcome once it is gone, as today. Opening the step again while the activity lives delivers whatever state is current. I also considered observing with a view-scoped owner, but that only changes when callbacks stop; it would not close a dialog already on screen, and it depends on the support library version. The old-phone step creates this fragment through its no-argument constructor, and that keeps working.

Tests should pin down four things: removing the fragment during REQUESTING leaves no dialog showing; recreating the activity during REQUESTING leaves exactly one, on the new activity; two REQUESTING values followed by ERROR leave none; and SUCCESS still opens the success screen with the new number and finishes the host. A further useful case opens a dialog elsewhere after success and checks that destroying this step's view does not close it.

@@ -2,8 +2,9 @@
  * Second step of the phone change: the user requests a code for a new number and submits it
  * through the activity-shared ModifyPhoneViewModel. The requestState observer shows a loading
  * dialog while modifyPhone runs, and on success opens ModifyPhoneSuccessActivity with the new
- * number and finishes the host activity. newAuthCodeState drives the code button, and back pops
- * the fragment back stack.
+ * number and finishes the host activity. The loading dialog never outlives the view of this step:
+ * it is closed with the view, and a rebuilt step opens it again if modifyPhone is still running.
+ * newAuthCodeState drives the code button, and back pops the fragment back stack.
  */
 package com.ellanix.wallet.app.modifyphone;
 
@@ -30,6 +31,11 @@
     FragmentValidateNewPhoneBinding dataBinding;
     ModifyPhoneViewModel viewModel;
 
+    // True while a loading dialog opened by this fragment has not been closed by it yet.
+    // CommonGrayDialog is shared by all screens, so this keeps the fragment from closing a
+    // dialog that belongs to another one.
+    private boolean modifyDialogOpen;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,15 +44,17 @@
         // Scoped to the activity, so this is the same instance ValidateOldPhoneFragment used,
         // still holding its old phone and code.
         viewModel = ViewModelProviders.of(getActivity()).get(ModifyPhoneViewModel.class);
-        // Observed with the fragment as owner, so the dialog and navigation stop reacting once
-        // this fragment is destroyed.
+        // Observed with the fragment as owner, so navigation stops reacting once this fragment
+        // is destroyed. No later state can close the dialog then, so onDestroyView does it.
+        // A rebuilt fragment is handed the latest state again and reopens the dialog if the
+        // request is still running.
         viewModel.requestState.observe(this, new Observer<BaseViewModel.State>() {
             @Override
             public void onChanged(@Nullable BaseViewModel.State state) {
                 if (state == BaseViewModel.State.REQUESTING) {
-                    CommonGrayDialog.createLoadingDialog(getActivity(), "");
+                    openModifyDialog();
                 } else if (state == BaseViewModel.State.SUCCESS) {
-                    CommonGrayDialog.closeDialog();
+                    closeModifyDialog();
                     Intent intent = new Intent(getActivity(), ModifyPhoneSuccessActivity.class);
                     // Read before the activity finishes, then sent as AppConfig.NEW_PHONE for
                     // ModifyPhoneSuccessActivity to show.
@@ -56,7 +64,7 @@
                     // screen does not return here.
                     getActivity().finish();
                 } else if (state == BaseViewModel.State.ERROR) {
-                    CommonGrayDialog.closeDialog();
+                    closeModifyDialog();
                 }
             }
         });
@@ -73,6 +81,38 @@
             }
         });
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Closes a loading dialog that is still up when the view goes away, whether the activity is
+     * being recreated or this step is popped off the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        closeModifyDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the loading dialog for a running modifyPhone request. A dialog left from an earlier
+     * REQUESTING is closed first, so repeated submissions do not stack dialogs.
+     */
+    private void openModifyDialog() {
+        closeModifyDialog();
+        CommonGrayDialog.createLoadingDialog(getActivity(), "");
+        modifyDialogOpen = true;
+    }
+
+    /**
+     * Closes the dialog opened by openModifyDialog, and does nothing if there is none. After a
+     * success the view is destroyed late, when the next screen may already show its own dialog.
+     */
+    private void closeModifyDialog() {
+        if (!modifyDialogOpen) {
+            return;
+        }
+        modifyDialogOpen = false;
+        CommonGrayDialog.closeDialog();
     }
 
     @Override
